On the driver management screen the list and the chosen project can disagree. Picking another project changes the name in the search panel, but the rows stay those of the old project until search is tapped. A stored project that is not accepted as the selection still gets its drivers loaded.

Make a pick apply at once together with the typed keyword and close the panel. A pick result without a project should keep the current choice. Load nothing while no project is chosen, and bring the panel back when one is needed. Reopening the panel should show what is applied, and the empty-list text should name the project and keyword searched.

The screen has one piece of state that matters most, selectedProject, and several places that read or write it on their own terms. The panel writes its name into projectView, getData copies its id into projectId, the three buttons test it for null, and onActivityResult replaces it. Nothing ties these together, so the list can belong to one project while the rest of the screen has moved on to another.

The clearest case is the picker result. With request code 0 and a project in the extra, the present code sets selectedProject, saves it and puts its name in the panel, and then stops. The comment there says outright that the list is not reloaded. Say the list shows project 7 and the user picks project 9. The rows are still those of 7, yet import and add now pass 9 as projectId, and getData, which reads selectedProject on every call, asks for 9 on the next page. Rows of two projects can then end up in one list.

The second case is in initView. A stored project becomes the selection only when its logistic status is 0, but setAutoRefresh asks only whether any project is stored, and projectId is taken from the store regardless. With a stored project of status 1, selectedProject stays null and the panel opens asking for a choice, while auto refresh is on and getData sends the stored id. The user gets the drivers of a project that the buttons refuse to work with.

A smaller flaw sits in the same result branch. selectedProject is assigned straight from the extra before the null test, so an OK result without a project wipes the current selection, while the old name stays in projectView. I read the extra into a local and touch the selection only when there is something to select.

The cure I prefer is a single step, applySearch, that takes a project and a keyword, stores both, closes the panel, updates the empty-list text and calls refreshData. The search button and the picker result both go through it. Calling refreshData directly from the result branch would be the smallest fix, but it would leave the panel standing over the fresh list and the typed keyword unapplied, and the two routes would go on drifting apart.

Picking therefore counts as submitting the panel, with whatever the keyword field holds at that moment. If the field holds 王 and the user picks project 9, the list is requested for 9 with 王, the same request as today's pick followed by a tap on search. I considered clearing the keyword on a project change, but that would throw away text typed just before opening the picker. Leaving the panel open after a pick would hide the result the user has just asked for.

The panel itself is awkward today. Its open or closed state is a view visibility, and each listener that changes it works out the title icon again from that visibility. I move it into an inner class, SearchPanel, where setShown is the only method that changes visibility and icon, so they cannot fall out of step. applyPlateNoSearchSupport keeps its signature and still returns the panel view, because it is public.

Opening is also the moment when the panel copies in the applied project name and keyword. At present someone can type 李, close the panel with the icon without searching, and later find 李 in the field while the list is still filtered by 王. After this, reopening shows 王. The abandoned draft is lost, which I accept, because the panel then always tells the truth about the list beneath it. Calling open on a panel that is already open does nothing, so a prompt never erases text being typed.

For a missing project, getData has to refuse rather than send an id that nobody chose. It cannot simply return, because the pull-to-refresh header is probably waiting for an answer. I end the load through dealError, the same call the failure path already makes, and post it on listView so that it arrives after getData has returned, as a network answer does. How the base class presents that message still has to be checked on a device. The same posted step opens the panel, so the user lands where a project can be picked.

The three buttons repeat one test and one toast. The toast asks for a project while the icon may have hidden the only place to choose it, since the icon toggles the panel even without a selection. A shared requireProject keeps the toast text and opens the panel as well. The generated view binding hands its clicks to onViewClicked with the view, and that signature does not move. I leave the icon able to close the panel without a project, because the prompts now bring it back.

The empty state is where a leftover filter hurts most, since a closed panel gives no hint of it. updateNoDataText picks between three texts: a request to choose a project, a sentence naming the project and the keyword, or the text the layout supplies, which I remember before anything changes it. A project 东线 searched for 王 with no match reads 项目“东线”中没有符合“王”的司机. This holds as long as the base class only shows and hides that view, which is probably so because it receives it as a plain View.

Order inside initView needs care. The selection and projectId have to be settled before setAutoRefresh and before bindView, in case binding starts a load immediately. The empty text is also set before bindView. The panel is still built last, and it reads selectedProject to decide whether it starts hidden. The closing setValue call can go, because opening the panel fills in the name.

Two limits remain. If the reload after a pick fails, the old rows probably stay until the next successful refresh; emptying drivers by hand would change the list behind the adapter, so I leave that to the base class. A reply already under way for the old project when the picker returns is not filtered out either. Dropping it safely depends on how refreshData behaves during a load, and guessing wrong could leave the header spinning.

Tests should pin down the transitions. A pick of project 9 with 王 typed must save the project, hide the panel and request page data with id 9 and 王. An OK result without a project must leave the selection alone and trigger no reload. A stored project of status 1 must start with the panel open, auto refresh off and no service call even after a pull, while status 0 must start hidden and load as it does now. One more case should type a draft, close, reopen and find the applied keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the drivers of a selected project in a pull-to-refresh list. A tapped row expands to show
  * call and remove actions. The project comes from the stored project, or from a picker result that
- * is then saved. A search panel adds a keyword filter. getData sends projectId, userId, keywords
+ * is then saved. The search panel holds the project and a keyword filter, and applySearch puts
+ * both into effect together. Nothing is loaded while no project is selected. getData sends
+ * projectId, userId, keywords
  * and the page number to the service, and passes the result to the base class. Adding, importing
  * or registering a driver first needs a selected project, and each of these ends in refreshData
  * when its screen returns.
@@ -78,8 +80,13 @@
     TextView noDataView;
     @BindView(R.id.rootView)
     RelativeLayout rootView;
-    private EditText keywordsEdit;
-    private KeyValueView projectView;
+    private static final String SELECT_PROJECT_FIRST = "请先选择项目";
+    private SearchPanel searchPanel;
+    /**
+     * This is the empty-list text from the layout. It is shown when a project is selected and no
+     * keyword is applied.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * This is null until a project is chosen. It gates every action, and when set it supplies
      * projectId in getData.
@@ -87,8 +94,7 @@
     Projectline selectedProject;
     Long userId;
     /**
-     * This starts as the stored project id, and getData replaces it with the selected project's
-     * id.
+     * This is the id of selectedProject, and it stays null until a project is selected.
      */
     Long projectId;
     /**
@@ -104,7 +110,8 @@
     private FleetDriver selectedDriver;
     public static final int REQUEST_CODE_ADD = 1000;
     /**
-     * This stays null until a search is submitted, and it is then sent with every page request.
+     * This stays null until a search is submitted or a project is picked, and it is then sent with
+     * every page request.
      */
     private String keywords;
     /**
@@ -129,70 +136,49 @@
      */
     public View applyPlateNoSearchSupport(final ViewGroup submitEntity, final TitleBar
             searchPanelTitle) {
-        final View searchView = LayoutInflater.from(this).inflate(R.layout.view_search_fleet_driver,
-                submitEntity, false);
-        submitEntity.addView(searchView);
-        // These lookups go through the activity's own views, so they work only because searchView
-        // has just been attached under submitEntity.
-        projectView = (KeyValueView) findViewById(R.id.selectProject);
-        keywordsEdit = (EditText) findViewById(R.id.keywordsEdit);
+        searchPanel = new SearchPanel(submitEntity, searchPanelTitle);
+        return searchPanel.root;
+    }
+
+    /**
+     * Puts a project and a keyword filter into effect together: both are stored, the panel closes
+     * and the list reloads. The search button and the picker result both end here, so the list
+     * follows the selection.
+     */
+    private void applySearch(Projectline project, String newKeywords) {
+        selectedProject = project;
+        projectId = project.getId();
+        keywords = newKeywords;
+        searchPanel.close();
+        updateNoDataText();
+        refreshData();
+    }
+
+    /**
+     * Makes the empty-list text say what was searched, because a closed panel gives no hint of the
+     * keyword that is still applied.
+     */
+    private void updateNoDataText() {
+        if (selectedProject == null) {
+            noDataView.setText(SELECT_PROJECT_FIRST);
+        } else if (!TextUtils.isEmpty(keywords)) {
+            noDataView.setText("项目“" + selectedProject.getProjectName() + "”中没有符合“" + keywords + "”的司机");
+        } else {
+            noDataView.setText(defaultNoDataText);
+        }
+    }
+
+    /**
+     * Returns whether a project is selected. If none is, it shows a toast and opens the panel, so
+     * that the picker is within reach.
+     */
+    private boolean requireProject() {
         if (selectedProject != null) {
-            projectView.setValue(selectedProject.getProjectName());
-            ViewUtil.setVisibility(searchView, false);
-        } else {
-            ViewUtil.setVisibility(searchView, true);
-        }
-        searchPanelTitle.setRightImg(searchView.getVisibility() == View.GONE ? R.drawable.title_search : R.drawable.close);
-        // Tapping the panel background closes the panel only when a project is set, so the panel
-        // cannot be dismissed before a project is chosen.
-        searchView.findViewById(R.id.search_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RepeatClickUtils.check()) {
-                    return;
-                }
-                if (selectedProject == null) {
-                    return;
-                }
-                ViewUtil.setViewVisibility(searchView, View.GONE);
-                searchPanelTitle.setRightImg(searchView.getVisibility() == View.GONE ? R.drawable.title_search : R.drawable.close);
-            }
-
-        });
-        projectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProjectManage();
-            }
-        });
-        // Submitting needs a project. It closes the panel, stores the keyword text, and reloads
-        // the list from the first page through refreshData.
-        searchView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RepeatClickUtils.check()) {
-                    return;
-                }
-                if (selectedProject == null) {
-                    ToastUtil.showMessage("请先选择项目");
-                    return;
-                }
-                ViewUtil.setViewVisibility(searchView, View.GONE);
-                searchPanelTitle.setRightImg(searchView.getVisibility() == View.GONE ? R.drawable.title_search : R.drawable.close);
-                keywords = keywordsEdit.getText().toString() ;
-                refreshData();
-            }
-        });
-        // This toggles the panel no matter whether a project is selected, and then keeps the icon
-        // in step with the new visibility.
-        searchPanelTitle.setRightImgOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchView.setVisibility(searchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                searchPanelTitle.setRightImg(searchView.getVisibility() == View.GONE ? R.drawable.title_search : R.drawable.close);
-            }
-        });
-        return searchView;
+            return true;
+        }
+        ToastUtil.showMessage("请先选择需要操作的项目!");
+        searchPanel.open();
+        return false;
     }
 
     private void openProjectManage(){
@@ -200,16 +186,27 @@
     }
 
     /**
-     * Requests one page of drivers. A selected project overrides the stored projectId. The type
+     * Requests one page of the selected project's drivers. Without a selection no request is sent:
+     * the load ends through dealError and the search panel opens. In the request the type
      * argument is null and the keyword filter is whatever the last search stored. A success hands
      * the driver list to dealRecvData with false, and an error goes to dealError.
      */
     @Override
     public void getData(int currentPage, final boolean clearBeforeAdd) {
 
-        if (selectedProject != null) {
-            projectId = selectedProject.getId();
-        }
+        if (selectedProject == null) {
+            // Posted so that the load ends after this method has returned, as it does when the
+            // answer comes from the network.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dealError(SELECT_PROJECT_FIRST);
+                    searchPanel.open();
+                }
+            });
+            return;
+        }
+        projectId = selectedProject.getId();
         BaseHttpObserver<FleetDriversResp> observer = new BaseHttpObserver<FleetDriversResp>()
         {
             @Override
@@ -240,39 +237,41 @@
             Projectline projectline = ProjectStore.getProjectline(this);
             if (projectline != null && projectline.getLogisticStatus() == 0) {
                 selectedProject = projectline;
-            }
-        }
-        // Auto refresh is switched on only when a project is stored, so without one nothing loads
-        // until a search or a pick.
-        setAutoRefresh(ProjectStore.isStoredProject(this));
-        projectId = ProjectStore.getProjectId(this);
+                projectId = projectline.getId();
+            }
+        }
+        // Auto refresh is switched on only when a project is selected. A stored project that was
+        // not accepted above loads nothing until the user picks one.
+        setAutoRefresh(selectedProject != null);
         userId = ((CommonBaseApplication) getApplication()).getUserId_2();
         // These assignments fill the base class's refresh and list fields, and they must come
         // before bindView hands them over together with drivers.
         swipeRefreshLayout = (PtrFrameLayout) findViewById(R.id.refreshLoadView);
         listView = (AbsListView) findViewById(R.id.list);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        setNoDataView(findViewById(R.id.noDataView));
+        noDataView = (TextView) findViewById(R.id.noDataView);
+        defaultNoDataText = noDataView.getText();
+        updateNoDataText();
+        setNoDataView(noDataView);
         bindView(swipeRefreshLayout, listView, drivers);
-        // This must run before the next lines, because projectView is assigned only inside
-        // applyPlateNoSearchSupport.
+        // The panel reads selectedProject to decide whether it starts hidden, so this must run
+        // after the selection is settled above.
         applyPlateNoSearchSupport((ViewGroup) findViewById(R.id.rootView), titleBar);
-        if (selectedProject != null)
-            projectView.setValue(selectedProject.getProjectName());
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 0 carrying a "project" extra becomes the selection and is
-        // saved, so initView picks it up next time. It does not reload the list.
+        // A result with request code 0 carrying a "project" extra is saved, so initView picks it
+        // up next time, and is applied at once together with the typed keyword. A result without
+        // a project leaves the current selection alone.
         if (requestCode == 0&&resultCode ==RESULT_OK
                 &&data!=null){
-            selectedProject = (Projectline) data.getSerializableExtra("project");
-            if (selectedProject!=null){
-                ProjectStore.saveProjectline(this,selectedProject);
-                projectView.setValue(selectedProject.getProjectName());
+            Projectline pickedProject = (Projectline) data.getSerializableExtra("project");
+            if (pickedProject!=null){
+                ProjectStore.saveProjectline(this,pickedProject);
+                applySearch(pickedProject, searchPanel.getTypedKeywords());
             }
         }else if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
             refreshData();
@@ -299,8 +298,7 @@
 
         switch (view.getId()) {
             case R.id.img_add_otherproject_car:
-                if (selectedProject == null) {
-                    ToastUtil.showMessage("请先选择需要操作的项目!");
+                if (!requireProject()) {
                     return;
                 }
                 intent = new Intent(this, ImportOtherDriversActivity.class);
@@ -308,8 +306,7 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
             case R.id.img_add_car:
-                if (selectedProject == null) {
-                    ToastUtil.showMessage("请先选择需要操作的项目!");
+                if (!requireProject()) {
                     return;
                 }
                 intent = new Intent(this, DriverEditActivity.class);
@@ -317,8 +314,7 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
             case R.id.img_regist_driver:
-                if (selectedProject == null) {
-                    ToastUtil.showMessage("请先选择需要操作的项目!");
+                if (!requireProject()) {
                     return;
                 }
                registerDriver("1");
@@ -456,6 +452,111 @@
 
 
     /**
+     * The search panel with the project row and the keyword field. What is typed here is only a
+     * draft until applySearch stores it, and each opening shows the applied values again.
+     */
+    private class SearchPanel {
+        final View root;
+        private final TitleBar panelTitle;
+        private final KeyValueView projectView;
+        private final EditText keywordsEdit;
+
+        SearchPanel(ViewGroup parent, TitleBar panelTitle) {
+            this.panelTitle = panelTitle;
+            root = LayoutInflater.from(DriverManageActivity.this).inflate(R.layout.view_search_fleet_driver,
+                    parent, false);
+            parent.addView(root);
+            projectView = (KeyValueView) root.findViewById(R.id.selectProject);
+            keywordsEdit = (EditText) root.findViewById(R.id.keywordsEdit);
+            setShown(selectedProject == null);
+            bindListeners();
+        }
+
+        private void bindListeners() {
+            // Tapping the panel background closes the panel only when a project is set.
+            root.findViewById(R.id.search_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RepeatClickUtils.check()) {
+                        return;
+                    }
+                    if (selectedProject == null) {
+                        return;
+                    }
+                    close();
+                }
+            });
+            projectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProjectManage();
+                }
+            });
+            // Submitting needs a project.
+            root.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RepeatClickUtils.check()) {
+                        return;
+                    }
+                    if (selectedProject == null) {
+                        ToastUtil.showMessage(SELECT_PROJECT_FIRST);
+                        return;
+                    }
+                    applySearch(selectedProject, getTypedKeywords());
+                }
+            });
+            // The title icon toggles the panel no matter whether a project is selected.
+            panelTitle.setRightImgOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOpen()) {
+                        close();
+                    } else {
+                        open();
+                    }
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the panel with the applied project and keyword. A panel that is already open is
+         * left alone, so text being typed is not lost.
+         */
+        void open() {
+            if (isOpen()) {
+                return;
+            }
+            if (selectedProject != null) {
+                projectView.setValue(selectedProject.getProjectName());
+            }
+            keywordsEdit.setText(keywords);
+            setShown(true);
+        }
+
+        void close() {
+            setShown(false);
+        }
+
+        String getTypedKeywords() {
+            return keywordsEdit.getText().toString();
+        }
+
+        /**
+         * This is the only place that changes the visibility, so the title icon always matches it.
+         */
+        private void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            panelTitle.setRightImg(shown ? R.drawable.close : R.drawable.title_search);
+        }
+    }
+
+
+    /**
      * These fields are filled by the matching ViewHolder binding when ButterKnife.bind runs in the
      * constructor.
      */
